Storing a landing talks to the database far more often than it needs to. Every component is written by its own series of calls for its placement, its row and each kind of linked content. A schedule refresh stores the same programmes again for every schedule component on the landing. The cost therefore grows with each component on the page. Please make storing a landing, updating one component and refreshing the schedule write each kind of row together for all the components involved. What ends up stored must stay the same, including when a component is listed twice or the list is empty.

The cost comes from the shape of `insertFullComponentTransaction`. It walks the components with `forEachIndexed`, and on each turn it calls `insertJunction` with a list of exactly one `LandingComponentJunction`. It then calls `insertComponentDetails` for that one component. `insertJunction` already accepts a list, so the one-element `listOf` wrapper gives away the batching that the method offers.

`insertComponentDetails` repeats the pattern one level down. For a single component it calls `insert` with a one-element list, calls `update` if the result is -1, and then alternates four clears with four link inserts. `insertStories`, `insertRelatedArticles`, `insertProgrammes` and `insertSeasons` all take a list of junctions and a list of rows. Nothing in their signatures ties a call to one component, because each junction already carries its own component id.

Counting calls makes the need concrete. Take a landing of three components that are all stored already and have no radio schedule. The present loop makes three `insertJunction` calls, three `insert` calls, three `update` calls, twelve clears and twelve link inserts, which is 33 calls. With the batched form there is one `insertJunction`, one `insert`, one `update`, twelve clears and four link inserts, which is 19. For twenty such components the totals are 220 and 87.

I change `insertComponentDetails` to take a list of components, and `insertFullComponentTransaction` hands it the whole landing. `updateComponentTransaction` then passes a list of one, so both paths keep sharing the same writing code. The alternative is a separate batched path for landings next to the old one for single components. That would leave two copies of the rules for building links, and they could drift apart.

The clears stay per component, because the existing clear methods take one `componentId`. A clear that takes many ids would need a new query in the DAO implementation, and that goes beyond what this work needs. I run all the clears before any of the link inserts. The result matches today's interleaved order as long as each junction carries the id of the component that brings it, which is probably always so.

The insert-or-update step needs care once it covers several rows. Today `first() == -1L` inspects the only row id that comes back. With a list, the returned ids line up with the entities by position, so I select the entities whose id is -1 and update only those. If the insert returns 41, -1 and 43 for three components, only the second goes to `update`. If nothing is -1, `update` is not called at all, as today.

A component listed twice is the case that a naive batch would break. Suppose the list holds component `a` with story 1, then component `b`, then `a` again with story 2. Today the second `a` finds its row stored, updates it, clears the link to story 1 and links story 2. If all clears ran first and every entry were then inserted, `a` would end up linked to both stories. I therefore keep only the last entry for each id before writing the rows and links.

I also keep that last entry at its own position, by reversing the list, applying `distinctBy` and reversing again. For the example this gives `b` and then the second `a`. Keeping the first position would change the order in which rows reach `insertStories`. That could matter when two components carry different copies of the same story and the later write wins. For the same reason I pass repeated story rows through in their order instead of dropping them. The placements are still built from the full list, so `a` is offered at order 0 and again at order 2, exactly as the loop does now.

Radio schedules are the exception to the last-entry rule. The present code has no clear for them in this method, so a schedule carried by an earlier duplicate stays written even when the later one has none. To keep that result, I loop over every component passed in and call `insertRadioSchedule` for each schedule present. There is no list form of that method to use, and a component holds at most one schedule.

An empty list also deserves attention. Today the `forEachIndexed` body simply never runs, so neither `insertJunction` nor `insertComponentDetails` is called, and `clearObsoleteRows` still follows. I guard both calls with `isNotEmpty`, which keeps that behaviour and avoids handing an empty list to methods that never receive one from here today. The four link inserts already receive empty lists for components without stories or seasons, so they need no guard of their own.

`insertFullScheduleProgramToLandingComponent` has the same problem in a purer form, because every schedule component gets the identical programmes. With two `SCHEDULE_PROGRAM` components and 48 programmes, it calls `insertProgrammes` twice and passes 96 programme rows for 48 distinct ones. I collect the component ids, clear each one, and make one call with 96 junctions and 48 programmes. If the landing has no such component, `insertProgrammes` must still not run, so that call is guarded too.

Numbering programmes in the order they came is currently spelled out both there and in `insertComponentDetails`. I move it into a `programmeJunctions` helper that both places use, with an overload that prefers the junctions the component already carries. Related articles get a similar `relatedArticleJunctions` helper. The fallback is evaluated per component and not on the combined list. Otherwise, one component that arrives with junctions would stop another component's articles from being linked.

Callers do not have to change. `LandingRepository` and `VideoRepository` call the public transaction methods, whose signatures stay as they are, while `insertComponentDetails` is private. One thing still has to be checked in the DAO implementation: `insertStories` now receives all stories of a landing at once. If it binds every id into a single query, a very large landing could approach SQLite's limit on bound variables.

A test should store a landing with several components, read it back, and compare placements, links and their order with the input. It should cover a mix of new and already stored components, a component listed twice with different stories, and an empty list. It should also cover two components where only one brings its own related article junctions. For the schedule, two schedule components should both end up with every programme in list order, and a landing without any should gain none. A counting fake could additionally pin that `insertStories` and `insertProgrammes` run once per landing write.

@@ -117,15 +117,15 @@
     suspend fun updateStoryDetails(details: StoryAdditionalDetailsEntity): Int
 
     /**
-     * Replaces what is stored for one landing: its component rows are dropped, then each component
-     * is written with its linked rows at its position in the list, and rows no longer linked from
-     * anywhere are removed.
+     * Replaces what is stored for one landing: its component rows are dropped, then all components
+     * are written together with their linked rows, each at its position in the list, and rows no
+     * longer linked from anywhere are removed.
      */
     suspend fun insertFullComponentTransaction(landingId: String, components: List<ComponentWithDetailsEntity>) {
         clearComponentByLandingId(landingId)
-        components.forEachIndexed { index, componentWithDetails ->
+        if (components.isNotEmpty()) {
             insertJunction(
-                listOf(
+                components.mapIndexed { index, componentWithDetails ->
                     LandingComponentJunction(
                         landingId = landingId,
                         componentId = componentWithDetails.componentEntity.id,
@@ -135,9 +135,9 @@
                         excludeDedupe = componentWithDetails.excludeDedupe,
                         background = componentWithDetails.backgroundColor,
                     )
-                )
+                }
             )
-            insertComponentDetails(componentWithDetails)
+            insertComponentDetails(components)
         }
         clearObsoleteRows()
     }
@@ -159,7 +159,7 @@
         componentWithDetailsEntity: ComponentWithDetailsEntity,
     ) {
         if (getLandingComponentJunction(landingId, componentId) == null) return
-        insertComponentDetails(componentWithDetailsEntity)
+        insertComponentDetails(listOf(componentWithDetailsEntity))
         clearObsoleteRows()
     }
 
@@ -168,16 +168,13 @@
      * landing, in place of the programmes linked before.
      */
     suspend fun insertFullScheduleProgramToLandingComponent(landingId: String, programmes: List<ProgramEntity>) {
-        getLandingComponentAwait(landingId)
+        val componentIds = getLandingComponentAwait(landingId)
             .filter { it.componentEntity.type == ComponentType.SCHEDULE_PROGRAM }
-            .forEach { componentWithDetails ->
-                val componentId = componentWithDetails.componentEntity.id
-                clearProgrammesByComponentId(componentId)
-                insertProgrammes(
-                    programmes.mapIndexed { index, programme -> ComponentProgramJunction(componentId, programme.guid, index) },
-                    programmes
-                )
-            }
+            .map { it.componentEntity.id }
+        componentIds.forEach { clearProgrammesByComponentId(it) }
+        if (componentIds.isNotEmpty()) {
+            insertProgrammes(componentIds.flatMap { programmeJunctions(it, programmes) }, programmes)
+        }
         clearObsoleteProgrammes()
     }
 
@@ -193,38 +190,55 @@
     }
 
     /**
-     * Writes a component row (insert, or update when it is already stored) and replaces its
-     * stories, related articles, programmes, seasons and radio schedule.
-     */
-    private suspend fun insertComponentDetails(componentWithDetails: ComponentWithDetailsEntity) {
-        val component = componentWithDetails.componentEntity
-        if (insert(listOf(component)).first() == -1L) {
-            update(listOf(component))
-        }
-        clearComponentStoryJunctionByComponentId(component.id)
-        val stories = componentWithDetails.stories.map { it.storyEntity }
-        insertStories(stories.map { ComponentStoryJunction(component.id, it.id) }, stories)
-        clearRelatedArticleByComponentId(component.id)
-        // Related articles fetched with no junctions are linked in the order they came.
-        val relatedJunctions = componentWithDetails.relatedArticlesJunction.ifEmpty {
-            componentWithDetails.relatedArticles.mapIndexed { index, article -> ComponentRelatedArticleJunction(component.id, article.id, index) }
-        }
-        insertRelatedArticles(relatedJunctions, componentWithDetails.relatedArticles)
-        clearProgrammesByComponentId(component.id)
-        // Programmes fetched with no junctions (a schedule file's) are linked in the order they came.
-        val programmeJunctions = componentWithDetails.programmesJunction.ifEmpty {
-            componentWithDetails.programmes.mapIndexed { index, programme -> ComponentProgramJunction(component.id, programme.guid, index) }
-        }
-        insertProgrammes(programmeJunctions, componentWithDetails.programmes)
-        clearSeasonsByComponentId(component.id)
+     * Writes the component rows (insert, or update for those already stored) and replaces their
+     * stories, related articles, programmes, seasons and radio schedules. Each kind of linked row
+     * but the radio schedule is inserted by one call for all the components.
+     */
+    private suspend fun insertComponentDetails(components: List<ComponentWithDetailsEntity>) {
+        // Of a component listed twice only the last entry counts, at its own place in the list.
+        val latest = components.asReversed().distinctBy { it.componentEntity.id }.asReversed()
+        val entities = latest.map { it.componentEntity }
+        val rowIds = insert(entities)
+        val alreadyStored = entities.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isNotEmpty()) {
+            update(alreadyStored)
+        }
+        entities.forEach {
+            clearComponentStoryJunctionByComponentId(it.id)
+            clearRelatedArticleByComponentId(it.id)
+            clearProgrammesByComponentId(it.id)
+            clearSeasonsByComponentId(it.id)
+        }
+        insertStories(
+            latest.flatMap { component -> component.stories.map { ComponentStoryJunction(component.componentEntity.id, it.storyEntity.id) } },
+            latest.flatMap { component -> component.stories.map { it.storyEntity } }
+        )
+        insertRelatedArticles(latest.flatMap { relatedArticleJunctions(it) }, latest.flatMap { it.relatedArticles })
+        insertProgrammes(latest.flatMap { programmeJunctions(it) }, latest.flatMap { it.programmes })
         insertSeasons(
-            componentWithDetails.seasons.mapIndexed { index, season ->
-                ComponentSeasonJunction(component.id, season.seasonId, index, season.masterId)
+            latest.flatMap { component ->
+                component.seasons.mapIndexed { index, season ->
+                    ComponentSeasonJunction(component.componentEntity.id, season.seasonId, index, season.masterId)
+                }
             },
-            componentWithDetails.seasons
+            latest.flatMap { it.seasons }
         )
-        componentWithDetails.radioScheduleEntity?.let { insertRadioSchedule(it) }
-    }
+        // Radio schedules are not cleared above, so one from an earlier duplicate is kept too.
+        components.forEach { component -> component.radioScheduleEntity?.let { insertRadioSchedule(it) } }
+    }
+
+    // Related articles fetched with no junctions are linked in the order they came.
+    private fun relatedArticleJunctions(component: ComponentWithDetailsEntity): List<ComponentRelatedArticleJunction> =
+        component.relatedArticlesJunction.ifEmpty {
+            component.relatedArticles.mapIndexed { index, article -> ComponentRelatedArticleJunction(component.componentEntity.id, article.id, index) }
+        }
+
+    // Programmes fetched with no junctions (a schedule file's) are linked in the order they came.
+    private fun programmeJunctions(component: ComponentWithDetailsEntity): List<ComponentProgramJunction> =
+        component.programmesJunction.ifEmpty { programmeJunctions(component.componentEntity.id, component.programmes) }
+
+    private fun programmeJunctions(componentId: String, programmes: List<ProgramEntity>): List<ComponentProgramJunction> =
+        programmes.mapIndexed { index, programme -> ComponentProgramJunction(componentId, programme.guid, index) }
 
     /**
      * Removes components no landing shows and the rows no component links to any more.
